Committing the Account panel writes all five account values back to the customer information, whether or not the user touched them. If that shared data has changed since the panel was filled, the panel's old values silently overwrite the newer ones, and the user never sees that it happened.

A commit should store only the values the user has actually changed on the panel and leave the others as they currently stand. A value changed, committed, and then changed back must still be stored. A commit with no earlier initial request should keep storing everything.

The commit path takes the parent's `CustomerInfoData` and calls five setters on it in a row: customer number, enterprise number, sales branch, service branch and area. Beyond the one check that the request carried a bean at all, none of those calls depends on anything. Whatever the bean holds goes into the shared data, including values the user never looked at.

The bean is filled at a different moment. On an initial request the tasklet copies values such as the enterprise number and the area out of the parent's data, then hands the bean to `response.replace`. From then on the panel holds a copy, and nothing in that branch ties the copy to later changes in the parent's data. Between filling the panel and committing it, the two can drift apart.

The data belongs to the parent tasklet, not to this one, so other code probably writes to it as well, for instance another panel under the same parent. I infer that from the way it is fetched through `getParent()`, and it is worth checking who else calls those setters. The weakness stands regardless: this code claims ownership of all five values when the user may have altered only one.

A concrete case shows it. Say the panel is filled with enterprise number "E100" and area "A1". While it is open, the parent's area becomes "B2". The user changes the enterprise number to "E200" and commits. Under the present lines the setters store "E200" and also "A1", so "B2" is lost. Under the new lines the enterprise number differs from what was shown and is stored, while the area still equals the "A1" that was shown, is skipped, and remains "B2".

To tell an edited value from an untouched one, I need to know what the panel was showing. The obvious candidate is the existing `accountBean` field, but I don't trust it as a reference point. That very object is passed to `response.replace`, and the framework may well hand the same instance back with the user's input already in it. Comparing it with the committed bean could then mean comparing an object with itself, and every change would look like no change. So I keep a second bean, `shownBean`, which never leaves the tasklet.

Another route is to compare the committed values with the parent's current data and write only the differences. That solves nothing. In the example "A1" differs from "B2", so it would be written, exactly as today. The comparison has to be against what the user saw, because only that separates an intended edit from a stale copy.

I also considered a small holder class for the five values, but `AccountBean` already has the right properties with the right types. Using a second instance adds no new type, and the tasklet's state stays made of the same kind of object it already keeps. `copyValues` takes only the five account values and leaves the bean name out, since the copy is never displayed.

The copy is made from the filled bean and not directly from the parent's data. If a bean setter adjusts a value in any way, both sides of the later comparison have been through the same setters and getters, so an adjustment cannot pass for a user edit.

The reference must move forward after each commit. Suppose the area is shown as "A1", the user commits "C3", then changes it back to "A1" and commits again. With the reference fixed at the first load, the second commit would find "A1" equal to "A1" and skip it, leaving "C3" stored. The present lines get this sequence right because they always write, so I must not break it. `storeChanges` therefore ends by copying the committed bean into `shownBean`, and the second commit compares "C3" with "A1" and stores it.

Refreshing from the committed bean, and not from the parent's data, matters too. In the first example, after the commit the panel still shows "A1" while the parent holds "B2". If the reference became "B2", the next commit would take the untouched "A1" for an edit and overwrite "B2" after all. With the reference at "A1" the area stays untouched for as long as the user leaves it alone. The cost is that the panel goes on showing the older area until it is filled again by an initial request; showing newer data live is a separate matter.

If both sides changed the same value, the user's entry still wins, as it does now. The user typed it deliberately, and there is nothing in these lines for asking which one to keep. A null needs care as well: `isChanged` treats two nulls as equal and a null against anything else as a change. An empty string coming back for a null therefore counts as changed and is stored, which matches what the unconditional setters do today.

A commit could also arrive before any initial request has filled the panel. Then `shownBean` is null and there is no basis for calling anything untouched. `storeAll` covers that case and writes all five values, as at present. It also short-circuits each condition, so the null reference is never dereferenced. Because the reference is refreshed at the end, later commits on the same tasklet then compare normally.

The refresh comes last on purpose. If one of the setters throws, the old reference survives, and a repeated commit still recognises every edited value, including those that were stored before the failure. Storing them twice does no harm. The line that traces `custInfoData` after the update stays where it is and now shows the merged result; the detailed trace says per value only whether it changed, without repeating the contents.

A test should fill the panel, change one value in the parent's data, commit an edit to another, and check that both survive. It should run the change-and-change-back sequence and expect the original value in the parent's data at the end. Further cases worth pinning down are two commits in a row with an untouched stale value, a commit where the posted bean is the very instance that was sent to the panel, a null that becomes a real value and the reverse, and a commit with no initial request that stores all five.

@@ -10,6 +10,10 @@
 
 /**
  * The tasklet for the Account panel.
+ * <p>
+ * The panel works on a copy of the account values in the parent's customer information. That
+ * information can change while the panel is open, so a commit stores only the values that the
+ * user changed on the panel and leaves the others as the parent holds them.
  */
 public class AccountTasklet extends PanelTasklet implements CustomerInfoConstants {
 	
@@ -38,6 +42,13 @@
 	 * The tasklet bean
 	 */
 	private AccountBean accountBean;
+
+	/**
+	 * The account values the panel showed after it was last filled or committed, or null if
+	 * neither has happened yet. This bean is never handed to the panel, so the user's input
+	 * cannot alter it.
+	 */
+	private AccountBean shownBean;
 
 	/**
 	 * A Default Constructor 
@@ -68,7 +79,7 @@
 		
 		try {
 			// This test comes first, so every initial request builds a fresh bean from the
-			// parent's data and replaces any earlier accountBean.
+			// parent's data and replaces any earlier accountBean and shownBean.
 			if (request.isInitialRequest()) {
 				// This request is the "initial" request from the parent
 			
@@ -87,6 +98,10 @@
 				accountBean.setSalesBranchOffice(custInfoData.getAcctSalesBranch());
 				accountBean.setServiceBranchOffice(custInfoData.getAcctServiceBranch());
 				accountBean.setArea(custInfoData.getAcctArea());
+
+				// Remember what the panel is about to show, so that a commit can tell which
+				// values the user changed.
+				shownBean = copyValues(accountBean);
 				
 				response.replace("com.ibm.hwmca.base.custinfo.res.CustomerInfoRes", "AccountPanel", accountBean);
 			} else if (request.isDisposed() || request.isCanceled()) {
@@ -123,6 +138,22 @@
 	}
 
 	/**
+	 * Copies the account values of a bean into a new bean. The bean name is not copied.
+	 *
+	 * @param source the bean to copy from
+	 * @return a separate bean with the same account values
+	 */
+	private AccountBean copyValues(AccountBean source) {
+		AccountBean copy = new AccountBean();
+		copy.setCustomerNumber(source.getCustomerNumber());
+		copy.setEnterpriseNumber(source.getEnterpriseNumber());
+		copy.setSalesBranchOffice(source.getSalesBranchOffice());
+		copy.setServiceBranchOffice(source.getServiceBranchOffice());
+		copy.setArea(source.getArea());
+		return copy;
+	}
+
+	/**
 	 * Logs an exception in an exception log. 
 	 *
 	 * @param throwable exception to be logged
@@ -134,7 +165,8 @@
 	}
 
 	/**
-	 * Services the Account panel.
+	 * Services the Account panel. A commit stores the values that the user changed in the
+	 * parent's customer information.
 	 *
 	 * @param request the request
 	 * @param response the response
@@ -162,11 +194,9 @@
 				CustomerInfoTasklet custInfoTasklet = (CustomerInfoTasklet)getParent();
 				CustomerInfoData custInfoData = custInfoTasklet.getCustInfoData();
 					
-				custInfoData.setAcctCustNumber(accountBean.getCustomerNumber());
-				custInfoData.setAcctEnterpriseNumber(accountBean.getEnterpriseNumber());
-				custInfoData.setAcctSalesBranch(accountBean.getSalesBranchOffice());
-				custInfoData.setAcctServiceBranch(accountBean.getServiceBranchOffice());
-				custInfoData.setAcctArea(accountBean.getArea());
+				// Values the user left alone may be older than the parent's, so they are not
+				// written back.
+				storeChanges(accountBean, custInfoData);
 
 				Trace.trace(TRACE_MASKF, custInfoData.toString());
 			}
@@ -178,4 +208,59 @@
 
 		Trace.trace(TRACE_MASKT, "<- serviceAccountPanel()");
 	}
+
+	/**
+	 * Stores the account values that differ from the ones the panel showed. If the user and
+	 * the parent both changed a value, the user's value is kept.
+	 *
+	 * @param committedBean the bean with the committed values
+	 * @param custInfoData the customer information to update
+	 */
+	private void storeChanges(AccountBean committedBean, CustomerInfoData custInfoData) {
+		Trace.trace(TRACE_MASKT, "-> storeChanges()");
+
+		// With no record of what the panel showed, every value has to count as changed.
+		boolean storeAll = (shownBean == null);
+		Trace.trace(TRACE_MASKD, "storeAll=" + storeAll);
+
+		if (storeAll || isChanged("customerNumber", 
+				shownBean.getCustomerNumber(), committedBean.getCustomerNumber())) {
+			custInfoData.setAcctCustNumber(committedBean.getCustomerNumber());
+		}
+		if (storeAll || isChanged("enterpriseNumber", 
+				shownBean.getEnterpriseNumber(), committedBean.getEnterpriseNumber())) {
+			custInfoData.setAcctEnterpriseNumber(committedBean.getEnterpriseNumber());
+		}
+		if (storeAll || isChanged("salesBranchOffice", 
+				shownBean.getSalesBranchOffice(), committedBean.getSalesBranchOffice())) {
+			custInfoData.setAcctSalesBranch(committedBean.getSalesBranchOffice());
+		}
+		if (storeAll || isChanged("serviceBranchOffice", 
+				shownBean.getServiceBranchOffice(), committedBean.getServiceBranchOffice())) {
+			custInfoData.setAcctServiceBranch(committedBean.getServiceBranchOffice());
+		}
+		if (storeAll || isChanged("area", shownBean.getArea(), committedBean.getArea())) {
+			custInfoData.setAcctArea(committedBean.getArea());
+		}
+
+		// The panel goes on showing the committed values, so the next commit is compared with
+		// them. Otherwise a value that is changed back later would not be stored.
+		shownBean = copyValues(committedBean);
+
+		Trace.trace(TRACE_MASKT, "<- storeChanges()");
+	}
+
+	/**
+	 * Tells whether the user changed a value on the panel.
+	 *
+	 * @param name the name of the value, for the trace
+	 * @param shown the value the panel showed, may be null
+	 * @param committed the committed value, may be null
+	 * @return true if the two values differ
+	 */
+	private boolean isChanged(String name, Object shown, Object committed) {
+		boolean changed = (shown == null) ? (committed != null) : !shown.equals(committed);
+		Trace.trace(TRACE_MASKD, name + " changed=" + changed);
+		return changed;
+	}
 }
